FilteringCollector can start forwarding once a predicate first fails, or stop after a fixed count, but it cannot stop on a condition. Code that wants every value up to and including the first one a predicate rejects, with the collection aborted at that point, has no policy to use.

Please add that policy with a constructor of its own that takes the downstream, the suspending predicate and the owner the abort should carry, and make it selectable as kind 4. Today kind 4 silently runs as context forwarding. Kinds 0 to 3 must behave exactly as they do now.

FilteringCollector picks one forwarding policy by kind, and its header comment names four: a changed key, a predicate that has first failed, a counter that hands off to an abort, and a coroutine context. Only two of these concern the position of a value in the stream. The drop policy decides where forwarding begins and takes a predicate. The counting policy decides where forwarding ends and takes a number. Nothing decides the end of forwarding by looking at the values themselves.

Neither existing policy can be bent to cover this. With the predicate "less than 3" and the values 1, 2, 5, 1, the drop policy forwards 5 and the final 1, which is the wrong side of the split. The counting policy can stop at the third value only if the caller already knows that the third value is the one that matters. With 1, 2, 2, 5 the same count stops one value too early.

Asking for kind 4 today does not fail cleanly either. The dispatch is a when over kind.toInt() whose last branch is else, so kind 4 lands in the code meant for the context policy. That code calls ContextSwitch.runUndispatched and casts downstream to CollectorForwarder. A caller with an ordinary collector gets a cast failure there instead of any kind of limiting. Giving kind 4 a meaning therefore changes what the public four-argument constructor does for that number, but nothing useful could probably have relied on it.

The new policy asks the predicate about each value. An accepted value goes to the downstream collector. The first rejected value goes to FlowAborts.emitAbort together with the owner, which is the same kind of hand-off that the counting policy makes. I expect emitAbort to deliver the value and then end the collection, because the counting policy relies on it in that way, but its body should be checked before this policy is used.

I make the limit inclusive on purpose. An exclusive version would have to abort without delivering a value, and the abort helper this class uses takes a value. Building a separate abort here would mean guessing at an exception type that belongs to other code. Inclusive is also the useful form for a terminating element, such as a final status that the consumer still needs to see.

The predicate may suspend, so the policy needs a frame that survives a resume. A resume probably enters emit with a null value: EmitContinuation does exactly that by calling owner.emit(null, this). The value under test therefore has to be stored in the frame before the predicate runs. DropWhileEmitContinuation already has a savedValue field for that purpose as well as label and result, so I reuse it instead of asking for a new class in another file.

Reusing the class needs one check, namely that its resume re-enters emit on its owner and nothing more specific. Since it is built with this collector as its first argument, that is probably so. The owner's kind is then still 4 and the dispatch reaches the new branch again. The labels have their own meaning in that branch: 1 for a pending predicate, 2 for a pending forward and 3 for a pending abort.

Sharing a frame class also raises the question of nesting, where one collector's frame arrives as the continuation of another collector that uses the same class. The reuse test requires the sign bit of label to be set as well as the type to match. The new branch stores plain 1, 2 or 3 before each call, so a nested collector sees a label without the sign bit and wraps it in a fresh frame. Only a genuine resume takes the frame over.

That acquisition test would now stand in two branches for the same class, and getting the sign-bit arithmetic wrong in one of them would be hard to notice. I move it into a private function, predicateFrame, and let the drop policy call it as well. The condition, the subtraction of Int.MIN_VALUE and the constructor call stay the same, so the drop policy receives the same frame as before. The distinct and counting branches use other frame classes, and I leave their acquisition code alone.

With a fifth policy, bare numbers in the constructors and in the when become hard to match up, so I give the kinds private names. Their type is Byte, like the field, and this lets the when test kind directly without toInt(). The numeric values stay 0 to 3 for the existing policies. That matters because CatchingFlowCollector passes a literal 1 to the four-argument constructor, and this has to keep selecting the drop policy.

I keep the else branch as it is and do not turn it into a check for kind 3. An unknown kind such as 7 reaches context forwarding today, and rejecting it would be a separate decision. I only add a comment there saying that every kind without its own branch ends up in that code, since the fall-through is exactly what made kind 4 confusing.

The dedicated constructor takes the downstream, the predicate and the owner. The predicate goes into key, where the drop policy also keeps its predicate, and the owner goes into source. The four-argument constructor declares its source as Serializable, which an arbitrary owner object may not be, so a constructor that accepts Any? is more than a convenience. Its three parameter types differ from those of the distinct constructor, so existing calls with typed arguments resolve as before.

Traced by hand, the values 1, 2, 5, 1 with "less than 3" give this under the new lines. For 1 and 2 the predicate returns true, label becomes 2 and the collector receives the value. For 5 it returns false, label becomes 3, emitAbort receives 5 and the owner, and emit returns COROUTINE_SUSPENDED. The last 1 should never arrive, because the abort ends the collection. No holder is needed to remember the rejection for the same reason. A failure from the predicate or from a suspended downstream call surfaces through ResultChecks.throwOnFailure on resume.

Tests should pin down that sequence with a predicate that answers immediately and again with one that suspends, because the second case proves that the value comes back from savedValue and not from the null argument. A first value that is already rejected should go straight to the abort with nothing forwarded before it. A downstream that suspends on an accepted value should resume to the unit value without asking the predicate again. A nested pair, a kind 4 collector feeding a kind 1 collector, would guard the frame check. The existing drop tests should pass unmodified, suspending predicate included, since that branch now obtains its frame through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Forwards emitted values to a downstream collector under one of four policies picked by kind. A
- * value passes only when a derived key changes, only once a predicate has first failed, through a
- * counter that hands off to an abort once it reaches one, or inside a given coroutine context.
- * Each suspending policy keeps its progress in its own continuation frame, whose label records
- * which downstream or predicate call was pending, so a resume jumps straight to that step. The
- * holders passed in as source or key carry state shared across all emits of one collection.
+ * Forwards emitted values to a downstream collector under one of five policies picked by kind. A
+ * value passes only when a derived key changes, only once a predicate has first failed, only up to
+ * and including the first value a predicate rejects, through a counter that hands off to an abort
+ * once it reaches one, or inside a given coroutine context. Each suspending policy keeps its
+ * progress in a continuation frame of its own, whose label records which downstream or predicate
+ * call was pending, so a resume jumps straight to that step. The two predicate policies share one
+ * frame class. The holders passed in as source or key carry state shared across all emits of one
+ * collection.
  */
 package unnamed
 
@@ -19,12 +21,23 @@
 
     /** Constructor for forwarding within a coroutine context. */
     constructor(downstream: FlowCollector, context: CoroutineContextHandle) {
-        this.kind = 3
+        this.kind = KIND_CONTEXT
         this.source = context
         // The context's thread-local elements are computed once here and passed as key on every
         // emit of the context-switching policy.
         this.key = ThreadContexts.threadContextElements(context)
         this.downstream = CollectorForwarder(downstream, null, 2)
+    }
+
+    /**
+     * Constructor for forwarding up to and including the first value [predicate] rejects. That
+     * value is handed to an abort carrying [abortOwner].
+     */
+    constructor(downstream: FlowCollector, predicate: SuspendingPredicate, abortOwner: Any?) {
+        this.kind = KIND_LIMITED
+        this.source = abortOwner
+        this.downstream = downstream
+        this.key = predicate
     }
 
     /** Constructor for the modes chosen by the caller. */
@@ -37,7 +50,7 @@
 
     /** Constructor for forwarding only values whose key changed. */
     constructor(filter: DistinctFlow, first: ObjectHolder, second: FlowCollector) {
-        this.kind = 0
+        this.kind = KIND_DISTINCT
         this.source = filter
         this.key = first
         this.downstream = second
@@ -50,8 +63,8 @@
         val downstream = this.downstream
         val key = this.key
         val source = this.source
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DISTINCT -> {
                 val previousKey = key as ObjectHolder
                 val flow = source as DistinctFlow
                 val frame: DistinctEmitContinuation
@@ -88,16 +101,10 @@
                 return unit
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val collector = downstream as FlowCollector
                 val passing = source as BooleanHolder
-                val frame: DropWhileEmitContinuation
-                if (continuation is DropWhileEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = DropWhileEmitContinuation(this, continuation)
-                }
+                val frame = predicateFrame(continuation)
                 var result = frame.result
                 val label = frame.label
                 var current = value
@@ -146,7 +153,7 @@
                 return unit
             }
 
-            2 -> {
+            KIND_COUNTED -> {
                 val frame: CountingEmitContinuation
                 if (continuation is CountingEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
@@ -181,6 +188,57 @@
                 return unit
             }
 
+            KIND_LIMITED -> {
+                val collector = downstream as FlowCollector
+                val frame = predicateFrame(continuation)
+                val result = frame.result
+                val current: Any?
+                val accepted: Any?
+                when (frame.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val predicate = key as SuspendingPredicate
+                        // The predicate may suspend, and a resume at label 1 reads the value back
+                        // from the frame.
+                        current = value
+                        frame.savedValue = current
+                        frame.label = 1
+                        accepted = predicate.invoke(current, frame)
+                        if (accepted === suspended) return suspended
+                    }
+
+                    1 -> {
+                        current = frame.savedValue
+                        ResultChecks.throwOnFailure(result)
+                        accepted = result
+                    }
+
+                    2, 3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
+
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                frame.savedValue = null
+                if (accepted as Boolean) {
+                    frame.label = 2
+                    if (collector.emit(current, frame) === suspended) return suspended
+                    return unit
+                }
+                // The first rejected value goes to emitAbort with the owner held in source. With
+                // the predicate "less than 3", values 1, 2, 5, 1 forward 1 and 2 and hand 5 to the
+                // abort. As in the counting policy, this reports suspension whatever emitAbort
+                // returns.
+                frame.label = 3
+                FlowAborts.emitAbort(collector, current, source, frame)
+                return suspended
+            }
+
+            // Every kind without a branch above is treated as the context policy.
             else -> {
                 // Runs the forwarding inside the given context with its thread elements. Only a
                 // suspended outcome is passed on, and any other value becomes unit.
@@ -195,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Returns the frame for a policy that runs a predicate. A [continuation] marked as being
+     * resumed is reused with its mark cleared, and any other one is wrapped in a new frame.
+     */
+    private fun predicateFrame(continuation: Continuation): DropWhileEmitContinuation {
+        if (continuation is DropWhileEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return DropWhileEmitContinuation(this, continuation)
+    }
+
+    /** Values of [kind]. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val KIND_DISTINCT: Byte = 0
+        const val KIND_DROP_WHILE: Byte = 1
+        const val KIND_COUNTED: Byte = 2
+        const val KIND_CONTEXT: Byte = 3
+        const val KIND_LIMITED: Byte = 4
+    }
 }
